The payment dialog's page bridge does its work on whatever thread the WebView uses for JavaScript calls. The pay result, the browser hand-off, the welfare broadcast and the closing of the dialog all run off the main thread. The page can also report a result more than once, or race the back-button "cancel payment" prompt, so the game may be told both success and failure for one order. All bridge requests should be handled on the main thread, in the order the page sent them. Each dialog should report exactly one pay result. The payloads sent back to the page must stay the same.

The callback object that is registered as "sdkpayapi" does its work directly inside the interface methods. Android calls those methods on a private background thread that belongs to the WebView, not on the main thread. So when the page calls onGetUserInfo with "pay_success", mPayInterfaceStatus.paySuccess() runs on that bridge thread, and so does dismiss(). openBrowser starts an activity from there. onGoGm sends its broadcast and closes the dialog from there too. Only the two data replies, from webPayMsgInfo and ongetSuperUserInfo, are handed to mHandler, and even those build their Base64 payload on the bridge thread first. The only thing queued is the finished string.

The caller creates the dialog in NewGooglePlayDo and passes a PayInterfaceStatus whose job is to finish the purchase flow in the game. That listener will very likely touch activities or views. Calling it from a WebView worker thread is a problem waiting to happen, and nothing in the dialog warns the listener about it. The comment on mHandler also admits that it binds to the looper of whichever thread constructs the dialog. That is probably the main thread today, but nothing enforces it. evaluateJavascript in callJavascript has to run on the WebView's own thread.

The second weakness is the result contract. onGetUserInfo calls paySuccess or payFail every time the page sends the matching string. A page that fires "pay_success" twice, for example from a retry in its own script, makes the game hear success twice. The back button's confirm path calls payFail on the main thread. The page's result arrives on the bridge thread. These two are not ordered in any way, so a user who confirms the prompt while the page is reporting success can produce both payFail and paySuccess for one order. For a payment screen, at most one result per dialog is the property the caller most needs.

I want to fix both with one change to how the bridge dispatches. Every interface method should only wrap its argument in a Message with its own event code and post it to mHandler. mHandler should be built on Looper.getMainLooper() explicitly, so the dispatch thread no longer depends on where the dialog was constructed. Then handleMessage becomes the one place where page requests are acted on. It switches on the event code and either builds and sends a reply, handles the pay action, opens the browser, or sends the welfare broadcast. Because a single looper drains the messages in order, the page's calls are handled in the order it made them. They are also serialized with the back button's click handler, which runs on the same main thread.

With that in place, the once-only result is just a boolean field, plus a small method that reports success or failure the first time it is called and ignores later calls. The page's pay action handler and the back button's confirm both go through that method. No locking is needed, because both callers now run on the main thread. The dismiss calls stay where they are and keep their order. On the page path the listener is told first and then the dialog closes. On the back path the order stays payFail, close the prompt, close the dialog. A second dismiss of an already dismissed dialog does no harm, so I do not need to guard it.

One alternative the code suggests is to keep the direct calls and wrap each body in a post to mHandler, the way h5dismiss posts its hide with a fresh Handler. That scatters anonymous Runnables across five methods. It also keeps the confusing situation where both reply types share EVENT_USER_INFO and handleMessage cannot tell them apart. Distinct event codes fix that naming problem at the same time. Another option is to use synchronized on the result flag and leave the threads alone. That would stop the double report, but the listener would still be called off the main thread, and it would leave the real cause in place.

EVENT_USER_INFO is protected and static, so something outside the class might refer to it. I keep its name and its value 2220, and it still means the user-info reply. The new codes for the order reply, the pay action, the browser request and the welfare request take the next values, 2221 to 2224. The listener interface, setPayInterfaceStatus and the constructor the caller uses are unchanged.

The payloads themselves do not change. getCallBackData and getUserCallBackData are called exactly as before, just from handleMessage on the main thread instead of on the bridge thread. callJavascript receives the same Base64 string, wrapped in the same CallbackFromAndroid call. If the page calls webPayMsgInfo today, it gets back a string whose decoded envelope has action "onPayMsgInfo" and index "". After the change it gets the identical string, tagged internally as the order reply rather than as EVENT_USER_INFO. Building the payload now waits until the main thread is free. If the dialog has been destroyed by then, callJavascript still returns early when webView is null, as it does today.

Take a concrete sequence: the page calls onGetUserInfo("pay_success") and, a moment later, onGetUserInfo("pay_success") again. Today the listener's paySuccess runs twice on the bridge thread, with two dismiss calls. Afterwards both calls become EVENT_PAY_RESULT messages. The first one reports paySuccess once on the main thread and dismisses. The second one finds the flag already set, skips the listener, and dismisses again harmlessly. In the second sequence, the user confirms the back prompt and the page reports "pay_success" at about the same time. Today the listener can receive both payFail and paySuccess in either order. Afterwards it receives whichever the main thread handles first, and only that one.

The strings "pay_fail" and "pay_success" are still the only actions that do anything. I compare with the constant on the left, so a null action from the page is ignored like any other unknown string instead of throwing inside the handler. Both paths still log with the tag "Api" exactly as before. The onGoGm request still builds the same map with "json" and the welfare url from getNewApi. It sends the same broadcast and closes without reporting a result. openBrowser is unchanged and, as its own comment says, still closes without a result. The flag is never reset, which fits the caller creating a fresh dialog for each order.

Some things have to stay in step with this. The file header describes the callback as doing its four things directly. The back button's comment says confirm always reports payFail. The mHandler and EVENT_USER_INFO comments describe the old shared tag and the constructing-thread looper. All of these need rewording so they stay true. Looper needs an import. The requirement that setPayInterfaceStatus is called before a result arrives still holds, because the result method calls the listener without a null check, just as the old code did.

One risk is that getCallBackData or getUserCallBackData throws. Each wraps a JSONException in a RuntimeException, and the user-info one can also throw NumberFormatException. After the change that exception surfaces on the main thread instead of the bridge thread. On the bridge thread the WebView turned it into a JavaScript error for the page. On the main thread it ends the process, and I leave that error handling alone.

A test should pin down three things. First, calling the interface methods from a background thread results in the listener being invoked on the main looper. Second, two "pay_success" calls, or a "pay_fail" followed by the back-button confirm, produce exactly one listener call. Third, the strings passed to CallbackFromAndroid for webPayMsgInfo and ongetSuperUserInfo are byte-for-byte what they were before.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment web page in a borderless, non-cancelable dialog sized to the screen, and
  * connects that page to native code. The page calls a SuperKoreaPayWebJs object registered as
- * "sdkpayapi", whose callback does one of four things: it reports the result to the
- * PayInterfaceStatus, opens a browser, broadcasts a welfare request, or builds a Base64 payload
- * that mHandler sends back into the page through CallbackFromAndroid. The loading image animates
+ * "sdkpayapi", whose callback hands every request to mHandler on the main thread. There each
+ * request does one of four things: it reports the result to the PayInterfaceStatus (at most once
+ * per dialog), opens a browser, broadcasts a welfare request, or builds a Base64 payload that is
+ * sent back into the page through CallbackFromAndroid. The loading image animates
  * on progress updates and is hidden when a page finishes. setPayInterfaceStatus must be called
  * before any result can arrive, because those paths call mPayInterfaceStatus without a null check.
  * Dialog has no destroy callback of its own, so the owner must call onDestroy.
@@ -25,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Base64;
 import android.util.Log;
@@ -71,6 +73,11 @@
      * Stays null until setPayInterfaceStatus is called; receives payFail or paySuccess.
      */
     private PayInterfaceStatus mPayInterfaceStatus;
+    /**
+     * Set the first time a result reaches mPayInterfaceStatus; later results from the page or the
+     * back button are not reported again. Only touched on the main thread.
+     */
+    private boolean mResultDelivered;
 
     /**
      * Taken from imageView's background in onCreate; h5shows starts it and h5dismiss stops it.
@@ -259,9 +266,9 @@
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         // Walks back through the WebView history first. Only on the first page does it ask for
-        // confirmation. Confirm reports payFail and closes both dialogs; cancel closes only the
-        // prompt. Since the dialog is not cancelable, this and the page's own result are the
-        // user's ways out.
+        // confirmation. Confirm reports payFail (unless the page already reported a result) and
+        // closes both dialogs; cancel closes only the prompt. Since the dialog is not cancelable,
+        // this and the page's own result are the user's ways out.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -278,7 +285,7 @@
                             .setsConfirm("확인", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    mPayInterfaceStatus.payFail();
+                                    deliverPayResult(false);
                                     customPayDialog.dismiss();
                                     dismiss();
                                 }
@@ -377,77 +384,125 @@
     }
 
     /**
-     * Receives the bridge calls. Replies that need data are sent through mHandler, so
-     * callJavascript runs on the looper of the thread that built the dialog.
+     * Receives the bridge calls on the WebView's JavaScript thread. Each call only wraps its
+     * argument in a message for mHandler, so replies, results, the browser and the welfare request
+     * are all handled on the main thread, in the order the page made the calls.
      */
     SuperKoreaPayWebJs.OnSuperWebPayJsCallback callback = new SuperKoreaPayWebJs.OnSuperWebPayJsCallback() {
         @Override
         public void webPayMsgInfo(String str) {
-            Message message = Message.obtain();
-            message.obj = getCallBackData();
-            message.arg1 = EVENT_USER_INFO;
-            mHandler.sendMessage(message);
-        }
-
-        // Only "pay_fail" and "pay_success" act; any other string is ignored and the dialog stays
-        // open. Both paths notify the listener before closing.
+            postBridgeEvent(EVENT_PAY_INFO, str);
+        }
+
         @Override
         public void onGetUserInfo(String actionStr) {
-            if (actionStr.equals("pay_fail")) {
-                Log.e("Api", "pay_fail");
-                mPayInterfaceStatus.payFail();
-                dismiss();
-            } else if (actionStr.equals("pay_success")) {
-                mPayInterfaceStatus.paySuccess();
-                dismiss();
-                Log.e("Api", "pay_success");
-            }
+            postBridgeEvent(EVENT_PAY_RESULT, actionStr);
         }
 
         @Override
         public void onPayMsgInfo(String s) {
-            openBrowser(mContext, s);
-        }
-
-        // Forwards the page's JSON together with the welfare endpoint built from getNewApi, then
-        // closes without a pay result.
+            postBridgeEvent(EVENT_OPEN_BROWSER, s);
+        }
+
         @Override
         public void onGoGm(String str) {
-            HashMap<String, Serializable> map = new HashMap<>();
-            map.put("json", str);
-            map.put("url", SuperHelper.geApi().getNewApi() + "/super/welfare");
-            SuperUtil.send_broadcast(PopIndexListen.ACTION_SUCCESS, map);
-            NewPayH5Dialog.this.dismiss();
+            postBridgeEvent(EVENT_GO_GM, str);
         }
 
         @Override
         public void ongetSuperUserInfo(String str) {
-            Message message = Message.obtain();
-            message.obj = getUserCallBackData();
-            message.arg1 = EVENT_USER_INFO;
-            mHandler.sendMessage(message);
-        }
-
-
+            postBridgeEvent(EVENT_USER_INFO, str);
+        }
     };
     /**
-     * Both reply types use this same tag, so handleMessage does not tell them apart and forwards
-     * either payload unchanged.
+     * The page asked for the user-info payload (ongetSuperUserInfo).
      */
     protected static final int EVENT_USER_INFO = 2220;
-    /**
-     * Built by the no-argument Handler in a field initializer, so it binds to the looper of the
-     * thread that constructs the dialog.
-     */
-    Handler mHandler = new Handler(){
+    /** The page asked for the order payload (webPayMsgInfo). */
+    protected static final int EVENT_PAY_INFO = 2221;
+    /** The page reported a pay action (onGetUserInfo). */
+    protected static final int EVENT_PAY_RESULT = 2222;
+    /** The page asked to open a browser (onPayMsgInfo). */
+    protected static final int EVENT_OPEN_BROWSER = 2223;
+    /** The page asked for the welfare request (onGoGm). */
+    protected static final int EVENT_GO_GM = 2224;
+
+    private void postBridgeEvent(int event, String str) {
+        Message message = Message.obtain();
+        message.obj = str;
+        message.arg1 = event;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Bound to the main looper, so bridge requests and JavaScript replies run on the thread that
+     * owns the dialog and the WebView, whichever thread constructs the dialog.
+     */
+    Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.arg1 == EVENT_USER_INFO) {
-                String s = (String) msg.obj;
-                callJavascript(s);
+            String str = (String) msg.obj;
+            switch (msg.arg1) {
+                case EVENT_PAY_INFO:
+                    callJavascript(getCallBackData());
+                    break;
+                case EVENT_USER_INFO:
+                    callJavascript(getUserCallBackData());
+                    break;
+                case EVENT_PAY_RESULT:
+                    handlePayAction(str);
+                    break;
+                case EVENT_OPEN_BROWSER:
+                    openBrowser(mContext, str);
+                    break;
+                case EVENT_GO_GM:
+                    goGm(str);
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    // Only "pay_fail" and "pay_success" act; any other string (or none) is ignored and the dialog
+    // stays open. Both paths notify the listener, if no result was reported yet, before closing.
+    private void handlePayAction(String actionStr) {
+        if ("pay_fail".equals(actionStr)) {
+            Log.e("Api", "pay_fail");
+            deliverPayResult(false);
+            dismiss();
+        } else if ("pay_success".equals(actionStr)) {
+            deliverPayResult(true);
+            dismiss();
+            Log.e("Api", "pay_success");
+        }
+    }
+
+    // Forwards the page's JSON together with the welfare endpoint built from getNewApi, then
+    // closes without a pay result.
+    private void goGm(String str) {
+        HashMap<String, Serializable> map = new HashMap<>();
+        map.put("json", str);
+        map.put("url", SuperHelper.geApi().getNewApi() + "/super/welfare");
+        SuperUtil.send_broadcast(PopIndexListen.ACTION_SUCCESS, map);
+        NewPayH5Dialog.this.dismiss();
+    }
+
+    /**
+     * Reports the result to mPayInterfaceStatus the first time it is called and ignores every
+     * later call, so one dialog never reports both paySuccess and payFail, or either twice.
+     */
+    private void deliverPayResult(boolean success) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (success) {
+            mPayInterfaceStatus.paySuccess();
+        } else {
+            mPayInterfaceStatus.payFail();
+        }
+    }
 
     /**
      * Puts the order id, mpay as text, the user id and the goods fields into JSON, and encodes
